The pair grid decides an aspect by truncating the angle to a whole number and comparing it exactly with 0, 60, 90, 120 and 180. An angle of 90.6 shows a square, but 89.9 truncates to 89 and its cell shows nothing. Real aspects are rarely exact, so near-exact aspects just below a major angle disappear from the grid. The grid should optionally accept a tolerance in degrees, so an angle within it on either side of a major aspect gets that aspect's letter and colours. Screens that do not set a tolerance must look exactly as they do today.

Today getView parses the entry's angle with Double.parseDouble, casts the result to int and runs the value through an if/else chain for 0, 60, 120, 90 and 180. The cast truncates toward zero, so the effective window for each aspect is one-sided. The comment beside the cast says so: "90.6" becomes 90 and shows "P". The mirror case, "89.9", becomes 89, matches nothing, and the cell keeps its inflated look with no letter and no colours. That asymmetry is the weakness I want to address. It comes from the conversion step, not from the letter-and-colour chain.

I want a tolerance, usually called an orb, that can be set on the adapter. When it is set, an angle counts as a major aspect if its distance to that aspect is at most the orb, on either side. When it is not set, nothing changes. The caller builds the adapter with only a context and then calls setAspects(degreeList, signMap), so the default has to reproduce the truncating behaviour exactly. The new setting is a separate setter, and those two calls keep their meaning.

I store the orb in a double field with -1 as the default. The helper tests !(orb >= 0) instead of orb < 0, so NaN also falls back to truncation and never produces a state where nothing matches. The setter assigns the field and calls notifyDataSetChanged, the same way setAspects does, so the visible cells redraw with the new rule straight away.

I keep the conversion in a small private method, aspectCode(double), and getView calls it in place of the bare cast. The if/else chain stays exactly as it is: same letters, same text and background colours, same order of tests. The helper returns an int that the chain already understands. I considered folding the tolerance into each branch, for example code >= 89 && code <= 91, but that would repeat the same arithmetic five times. It would also still work on a truncated value, so it could not see 89.9 any differently from 89.0. Comparing the raw double once is cleaner. The five angles go into a static int array so the helper can loop over them.

With an orb set, the helper walks the array in order and returns the first major angle where Math.abs(angle - major) <= orb. If none matches it returns -1, which no branch tests for, so the cell stays as inflated. That is the same outcome the chain already gives an unmatched code. I return -1 rather than falling back to the truncated value on purpose. Otherwise, with an orb of 0.5, an angle of 60.9 is outside the orb but would truncate to 60 and still show "Q", and the setting would be inconsistent.

Here are examples with the values worked out. An angle string "89.9" with no orb gives (int) 89.9 = 89, no branch matches, and the cell is blank and uncoloured. It is the same with the new lines, because the helper returns the same truncated 89. With setOrb(1), |89.9 - 90| = 0.1 <= 1, the helper returns 90, and the cell shows "P" in the xing_xiang colours. An angle "93" with orb 1 is 3 degrees from 90 and at least 27 from every other entry, so the helper returns -1 and the cell stays as inflated. Today the same angle truncates to 93 and is also blank, so nothing is lost there.

The bound is inclusive. With orb 1, exactly 91.0 or 89.0 counts as 90. A test should pin that down, along with 91.01 falling outside. With orb 0, only exact values match: 90.0 gives 90, while 90.6 gives -1. That differs from the default, because orb 0 means "exact" and not "truncate". I think this is the honest reading of a zero tolerance, and the comment on the field says the truncating rule belongs only to negative or NaN values.

Overlaps are another edge. With an orb of 30 or more, an angle such as 30 lies within range of both 0 and 60. The loop returns the first match in array order, so the lower aspect wins. That is deterministic and easy to test. Realistic orbs are a few degrees, so the ordering rarely matters, but the helper's comment states the rule so nobody is surprised.

Unusual parsed values need a check too. parseDouble accepts "NaN", and today (int) NaN is 0, so such an entry shows "M". With no orb set the helper still casts, so that stays. With an orb set, every comparison against NaN is false and the helper returns -1, so the cell stays as inflated. That seems the better outcome, and it only happens when a caller opts in. Non-numeric strings still make parseDouble throw before the helper is reached, as the existing comment says. Angles outside 0 to 180 are compared as given, with no folding. That matches how the current chain treats them.

Several comments become stale and need rewording. The class header says only that getView shows an aspect letter when the table has an entry. I extend it to say angles are truncated by default and that the tolerance setting changes the matching. The comment above the cast says the angle is "parsed and truncated" and that only the five values get a letter. I reword it to say the angle is mapped to a code and only those five codes get a letter, and I keep the "90.6" example while noting what an orb does with "89.4". The diagonal, note-title and missing-entry paths are untouched, and so are their comments.

Nothing else in the adapter needs to change. getCount, getItem, getItemId and setAspects keep their behaviour. The table lookup with the swapped pair is unchanged, and so is the grey note title that skips the angle. The caller needs no change. It keeps the default until it decides to call the new setter, probably after building the adapter, because the setter redraws on its own.

For tests, the pure helper is the easiest target. With the default orb it should return the truncated value for 90.6, 89.9 and 0.4. With orb 1 it should return 90 for 89.0, 89.9 and 91.0, return -1 for 91.01, and return 0 for 0.5. With orb 30, an input of 30 should return 0. With orb 0, 90.0 should return 90 and 90.6 should return -1. Setting the orb back to a negative value should restore truncation. At the view level, one cell with angle "89.9" should be blank by default and show "P" after setOrb(1).

@@ -3,7 +3,8 @@
  * titles and a lookup table keyed by the same dotted pair titles. getView turns each title into a
  * grey dash for a planet paired with itself, a note title or an aspect letter with colours when
  * the table has an entry, or empty text when it has none. Each call inflates a new cell, so no
- * colour or text carries over from an earlier row.
+ * colour or text carries over from an earlier row. By default an angle is truncated before it is
+ * matched to an aspect; setOrb switches to matching within a tolerance of each major aspect.
  */
 package com.valbeza.app.astro;
 
@@ -25,9 +26,18 @@
 import java.util.Map;
 
 public class AspectAdapter extends BaseAdapter {
+    /** The major aspect angles, in degrees, that get a letter and colours, in matching order. */
+    private static final int[] MAJOR_ASPECTS = {0, 60, 90, 120, 180};
+
     private final Context context;
     private List<MorePhase> aspects;
     private Map<String, PhaseDetail> aspectTable;
+    /**
+     * Allowed distance in degrees between an angle and a major aspect. A negative value (the
+     * default) or NaN keeps the rule of truncating the angle and matching it exactly; zero means
+     * only exact angles match.
+     */
+    private double orb = -1;
 
     public AspectAdapter(Context context) {
         this.context = context;
@@ -42,6 +52,20 @@
         this.aspects = aspects;
         this.aspectTable = aspectsTable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how far, in degrees, an angle may lie on either side of 0, 60, 90, 120 or 180 and still
+     * be shown as that aspect, and redraws the grid. Pass a negative value to go back to
+     * truncating the angle.
+     */
+    public void setOrb(double orb) {
+        this.orb = orb;
+        notifyDataSetChanged();
+    }
+
+    public double getOrb() {
+        return this.orb;
     }
 
     @Override public int getCount() {
@@ -88,11 +112,12 @@
                     textView.setText(markTitle);
                     textView.setTextColor(context.getResources().getColor(R.color.miss_8f8f8f));
                 } else {
-                    // The angle is parsed and truncated. Only 0, 60, 90, 120 and 180 get a
-                    // letter and colours; any other value leaves the cell as inflated.
-                    int code = (int) Double.parseDouble(planetAspect.getAngle());
-                    // For an angle of "90.6" the cast gives 90, so the cell shows "P". A
-                    // non-numeric angle makes parseDouble throw.
+                    // The angle is parsed and mapped to an aspect code. Only 0, 60, 90, 120 and
+                    // 180 get a letter and colours; any other code leaves the cell as inflated.
+                    int code = aspectCode(Double.parseDouble(planetAspect.getAngle()));
+                    // Without an orb, an angle of "90.6" truncates to 90, so the cell shows "P".
+                    // With an orb of 1, "89.4" also shows "P". A non-numeric angle makes
+                    // parseDouble throw.
                     if (code == 0) {
                         textView.setText("M");
                         textView.setTextColor(context.getResources().getColor(R.color.he_xiang_text));
@@ -122,4 +147,22 @@
         }
         return itemView;
     }
+
+    /**
+     * Maps an angle to the major aspect it stands for. With no orb set, the angle is truncated as
+     * before, so 90.6 gives 90 and 89.9 gives 89. With an orb, the first major aspect in
+     * MAJOR_ASPECTS within that many degrees (inclusive) wins, and an angle near none of them
+     * gives -1 so no letter is drawn.
+     */
+    private int aspectCode(double angle) {
+        if (!(this.orb >= 0)) {
+            return (int) angle;
+        }
+        for (int major : MAJOR_ASPECTS) {
+            if (Math.abs(angle - major) <= this.orb) {
+                return major;
+            }
+        }
+        return -1;
+    }
 }
